On a device without pointer input, the selected row in a list dialog can drift away from what the list shows. Opening a dialog again, or refreshing its items, rebuilds the scroller but ignores a selection further down, so the highlighted row can be out of sight. A list that was empty and then fills up stays without any selection. Separately, on any device, the highlight can be painted for a row past the end of a shortened list. The selected row should be valid and in view after every such refresh, and only existing rows should be highlighted. Scrolling on pointer devices stays as it is.

The trouble sits in clampSelection. It rebuilds the scroller through layoutList, then, when there is no pointer input, repairs selectedRow. It never connects the two: once the scroller is new, nothing tells it where the selection is. The only place in the lines I am changing that scrolls to a row is the key handling in activateSelected, which runs after an up or down key. I expect a fresh scroller to start at the top, so a selection kept from before ends up below the visible part until the user presses a key.

A second gap is in the repair itself. An empty list sets selectedRow to -1, and the following check only catches an index at or past items.size(). When the list later has entries, -1 passes that check untouched, so the dialog has rows but no selection. The drawing condition requires selectedRow >= 0, so no highlight appears either. The third gap is in that same condition: its comment asks for a valid row, yet it tests only the lower bound. With pointer input clampSelection leaves the index alone, so a shortened list can still reach paintSelection with a row that no longer exists.

Take a list with spacing 34, listAreaHeight 120 and ten items, and selectedRow at 7. Today clampSelection leaves 7 as it is and does nothing to the new scroller. Row 7 ends 10 + 8 * 34 = 282 px below the list top, far beyond 120, so it is hidden if the offset is zero. With the new lines 282 exceeds 120, and the scroller receives 8 * 34 - 60 = 212, the same value a key move onto row 7 gives. The row then spans 36 to 70 px within the 120 px area. For the other case, selectedRow -1 with three items stays -1 today and becomes 0 afterwards; its lower edge is at 44 px, so no scrolling is requested.

I want the refresh and the keys to agree on where a row lands, so the existing expression moves into a small private helper that both use. The key path keeps its exact value. The alternative is remembering the old scroll offset and putting it back, but that fails when the item count has changed, and it does nothing for a selection that has just been reset to another row. Deriving the offset from selectedRow needs no extra state and is right whatever happened to the list in between.

I do not centre unconditionally on refresh. For row 0 the formula gives 34 - 60 = -26, and asking a fresh scroller for a negative offset is pointless and might show as a small bounce. The request is therefore made only when the row's lower edge, counting the 10 px gap above the first row, falls past listAreaHeight. Row 2 ends at 112 and stays put; row 3 ends at 146 and is scrolled with 76. An empty list has selectedRow -1, which works out to 10 px, so it asks for nothing as long as the list area is at least that high.

Near the end of the list the value can exceed the scrollable distance: row 9 of ten gives 340 - 60 = 280. The key path already passes such values, so setValue probably limits them, and I rely on it in the same way. InventoryWindow supplies its own layoutList, so it still has to be checked that its rows follow the same spacing. MarketPanel calls clampSelection directly and gains the new behaviour without any change of its own.

I keep all of the repair and scrolling inside the branch for devices without pointer events. On a pointer device the user may have no interest in the last tapped row, and moving the list under a finger would change which row a tap hits. An index past the end still goes to 0 rather than to the last row. There the only difference is that a stale index is no longer highlighted, which the added upper bound in the drawing condition ensures.

Tests should pin down four things without pointer input: a refresh with a low row selected passes the same offset as a key move; a row that already fits causes no scrolling; an empty list gives -1; and filling it afterwards gives 0. With pointer input, a refresh should leave both the index and the new scroller alone, and drawing with an index equal to items.size() should not call paintSelection.

@@ -3,7 +3,8 @@
  * leaves row drawing and reactions to subclasses through the paintRow, onSelect, onConfirm,
  * onItemClick and onLayout hooks. The constructor sizes and centres the dialog and builds the
  * buttons and a default scroller; openFrom then runs onLayout and clampSelection, which rebuilds
- * the scroller from the current item count. Keys move the focused button and the selected row in
+ * the scroller from the current item count and, without pointer input, brings the selected row
+ * back into view. Keys move the focused button and the selected row in
  * activateSelected, pointer taps pick rows in updateWidgets, and the buttons report to onDrag with
  * their action codes. A short cooldown started by a tap keeps the selection highlight visible even
  * without a keyboard.
@@ -41,8 +42,10 @@
             // 25 / 6 % 4 = 0.
             DialogPanel.iconSheet.drawFrame(MainCanvas.tickCounter / 6 % DialogPanel.iconSheet.frameCount, left + width / 2, ry + spacing, 0, 3, canvas);
         } else if (items.size() != 0) {
-            // The highlight needs a valid row and either keyboard input or a recent tap.
-            if (selectedRow >= 0 && (MainCanvas.keyboardAvailable() || cooldown > 0)) {
+            // The highlight needs a valid row and either keyboard input or a recent tap. With
+            // pointer input the index may be left past the end of a list that got shorter.
+            if (selectedRow >= 0 && selectedRow < items.size()
+                    && (MainCanvas.keyboardAvailable() || cooldown > 0)) {
                 paintSelection(canvas, rx, ry - 2, width - 40);
             }
             // Rows get a text width of width - 60, the same right edge that the double-click hit
@@ -152,7 +155,7 @@
         }
         if (scrolled) {
             selectedRow = PanelRenderer.clamp(selectedRow, items.size() - 1, false);
-            scrollBar.setValue((selectedRow + 1) * spacing - listAreaHeight / 2);
+            centerSelectedRow();
         }
         // Key 5 runs the focused control; the onLayout hook then runs on every call.
         if (MainCanvas.keyHeld[5]) {
@@ -206,15 +209,29 @@
         // The scroller is rebuilt first so it matches the current item count.
         layoutList();
         // Only without pointer input is the row kept valid: an empty list gives -1, and an index
-        // past the end goes back to 0.
+        // outside a filled list goes to 0, including the -1 left from when the list was empty.
         if (!MainCanvas.hasPointerEvents) {
             if (items.size() == 0) {
                 selectedRow = -1;
-            }
-            if (selectedRow >= items.size()) {
+            } else if (selectedRow < 0 || selectedRow >= items.size()) {
                 selectedRow = 0;
             }
-        }
+            // The new scroller knows nothing of the selection, so a row whose lower edge lies
+            // below the list area is scrolled to. Rows start 10 px below the list top: at spacing
+            // 34 and listAreaHeight 120, row 2 ends at 112 and fits, row 3 ends at 146 and does
+            // not.
+            if (10 + (selectedRow + 1) * spacing > listAreaHeight) {
+                centerSelectedRow();
+            }
+        }
+    }
+
+    /**
+     * Scrolls the list so that the selected row lies around the middle of the list area. Key moves
+     * and clampSelection share it, so a row lands in the same place either way.
+     */
+    private void centerSelectedRow() {
+        scrollBar.setValue((selectedRow + 1) * spacing - listAreaHeight / 2);
     }
 
     public void onDrag(int action, int value){
